Debugging can only be switched on one class at a time. A `debug.<name>` property or a `setDebug` name matches only the exact class name a caller passes, and callers pass fully qualified names such as their own `getClass().getName()`. Turning on output for a whole package, such as the SQL layer, means setting a property for every class in it. Nested classes need their own `Outer$Inner` entry too. Otherwise the only choice is `run.Debug`, which turns on everything. A setting for a package or an outer class should also cover every class inside it.

Today `isEnabled(cls)` answers yes in three cases. The first is when `debug_class` equals `cls`, ignoring case. The second is when `run.Debug` is set. The third is when a property named exactly `debug.` + `cls` exists. Callers in the exchange and SQL modules pass `this.getClass().getName()`, so the names reaching this method are fully qualified, like `com.zennoro.vcdba.sql.SQLBaseNode`. That makes the per-class switch awkward. You have to type the full name. You cannot say "everything under `com.zennoro.vcdba.sql`". The only wider switch is `run.Debug`, which floods the output with every class in the program. `setDebug` has the same limit, and it holds only one name at a time, so it cannot even cover two classes.

What I want is hierarchical matching. A name set through `setDebug`, or through a `debug.<name>` property, enables the class with that name. It also enables every class whose name sits under it, either in that package or nested in that class. For nested classes `getName()` joins the parts with `$`, so `$` must count as a separator just like `.`. Then `debug.com.x.Outer` also covers `com.x.Outer$Inner`.

One way would be a plain `startsWith` test of `cls` against the configured name. That fails for system properties, because we cannot list every `debug.*` property cheaply and test each one. It also has a boundary bug: `com.x.Foo` would wrongly enable `com.x.FooBar`. The cleaner route walks outwards from the class name. I check the full name, then the name with its last `.`- or `$`-separated part cut off, and so on until no separator is left. At each level I run the same two tests the code runs now: a case-ignoring compare against `debug_class`, and a lookup of `debug.` + level. This keeps the old exact-match behaviour as the first step of the walk. It only matches at real separator boundaries. It also works for properties and for the `setDebug` name in the same way.

The step that cuts off the last part goes into a small static helper, `enclosingName`. It takes the larger of `lastIndexOf('.')` and `lastIndexOf('$')`. It returns null when that position is zero or less, which ends the walk. So a bare name like `Foo` is checked once and then stops. Unless `cls` is itself empty, the walk never asks for a property named `debug.` with nothing after it, and a leading separator never yields an empty level. I leave it package-private rather than public, since it is an internal detail and no caller needs it.

The `run.Debug` test moves to the top and now covers both the null and non-null cases at once. Before, it sat in both branches of an `if`/`else`. The result is the same either way: a null `cls` is still enabled only by `run.Debug`, and `run.Debug` still enables every class. The order of the checks has no side effects, so moving it changes no answer. The comment that spoke of matching a class "by its own debug.<cls> property" becomes false, so I rewrite it to describe the walk. The class Javadoc, the `setDebug` and `getDebug` Javadoc, and the `isEnabled` Javadoc also need to say that package and outer-class names work.

Here are some examples. Take `cls = "com.zennoro.vcdba.sql.SQLBaseNode"` with only `-Ddebug.com.zennoro.vcdba.sql` set. Today the single lookup is `debug.com.zennoro.vcdba.sql.SQLBaseNode`, which is absent, so the answer is false and `println` prints nothing. With the walk, the second level is `com.zennoro.vcdba.sql`, that property exists, and the answer is true. The message then comes out as `Debug(com.zennoro.vcdba.sql.SQLBaseNode):...`, in the same format as before. Now take `setDebug("COM.ZENNORO.VCDBA.Exchange")` and `cls = "com.zennoro.vcdba.Exchange.data.GlobalData"`. Today the answer is false. After the change the third level, `com.zennoro.vcdba.Exchange`, matches ignoring case, so the answer is true. An exact match like `setDebug("com.x.Foo")` with `cls = "com.x.Foo"` is still true at the first level.

There are edge cases to think through. A configured suffix never matches by accident. `setDebug("data")` will not enable `...Exchange.data.GlobalData`, because the walk only produces leading prefixes, and `data` is never one of them. The boundary problem is also avoided: `debug.com.x.Foo` does not reach `com.x.FooBar`, whose levels are `com.x.FooBar`, `com.x` and `com`. A name with doubled dots, like `a..b`, steps to `a.` and then to `a`, which is harmless. `setDebug("com")` now enables every class under `com`. That is the point of the feature, but it is wider than before, and the docs should say so.

The cost is one extra property lookup per level on every `isEnabled` call. `println`, `print` and `printArray` all call it, even when debugging is off. For a name five levels deep that means at most six `System.getProperty` calls plus string cuts. That is fine for a debug helper, and I do not want to add caching or a snapshot of the properties. Properties can change at runtime, and today's code sees those changes on the next call. The walk keeps that behaviour.

Tests should pin down these cases. An exact class property still works. A package property enables a class inside it. An outer-class property enables an `Outer$Inner` name. `setDebug` with a package name matches a nested class name regardless of case. A sibling whose name merely begins with the same letters, `FooBar` versus `Foo`, stays disabled. A null `cls` stays disabled unless `run.Debug` is set. `enclosingName` on a name with no separator returns null.

@@ -3,7 +3,9 @@
 /**
  * General class for emitting debugging messages based on the presence of system
  * properties. You can enable debugging code in your class by setting system
- * property debug.<classsname>, or run.Debug for all classes. All debugging
+ * property debug.<classsname>, or run.Debug for all classes. A property or
+ * setDebug name may also be a package or an outer class, in which case every
+ * class inside it (including nested classes) is enabled as well. All debugging
  * output is sent to the System.out stream to keep it separate from the
  * command-line user interaction.
  */
@@ -12,7 +14,8 @@
 
     /**
      * Sets the name of the class to be emitted for any <code>isEnabled()</code>
-     * calls
+     * calls. The name may also be a package or outer class name, which enables
+     * every class within it. Case is ignored when matching.
      * 
      * @param cls
      */
@@ -21,34 +24,53 @@
     }
     
     /**
-     * Get the  name of the class which enabled the isEnabled() calls
+     * Get the  name of the class, package or outer class which enabled the
+     * isEnabled() calls
      */
     public static String getDebug(){
     	return debug_class;
     }
 
     /**
-     * Returns true if debugging is enabled for the indicated class
+     * Returns true if debugging is enabled for the indicated class, either
+     * directly or through one of its enclosing packages or outer classes
      * 
      * @param cls
      * @return
      */
     public static boolean isEnabled(String cls) {
-        // A class matches by setDebug name (case ignored), by run.Debug, or by its own debug.<cls>
-        // property.
-        if (cls != null) {
-            if (debug_class != null && debug_class.equalsIgnoreCase(cls))
+        // run.Debug enables every class; with a null class it is the only switch.
+        if (System.getProperty("run.Debug") != null)
+            return true;
+        if (cls == null)
+            return false;
+        // Walk from the full name outwards through each enclosing outer class and package. Each
+        // level matches by setDebug name (case ignored) or by its own debug.<name> property, so a
+        // setting for a package or outer class covers everything inside it.
+        String name = cls;
+        while (name != null) {
+            if (debug_class != null && debug_class.equalsIgnoreCase(name))
                 return true;
-            if (System.getProperty("run.Debug") != null)
+            if (System.getProperty("debug." + name) != null)
                 return true;
-            if (System.getProperty("debug." + cls) != null)
-                return true;
-        } else {
-            // With a null class, only run.Debug enables output.
-            if (System.getProperty("run.Debug") != null)
-                return true;
+            name = enclosingName(name);
         }
         return false;
+    }
+
+    /**
+     * Returns the name of the package or outer class that encloses the given
+     * name, or null when the name has no enclosing scope. Both '.' and '$'
+     * count as separators so nested classes inherit from their outer class.
+     * 
+     * @param name
+     * @return
+     */
+    static String enclosingName(String name) {
+        int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+        if (cut <= 0)
+            return null;
+        return name.substring(0, cut);
     }
 
     /**
